Saving the wallpaper settings can write values that are meant to be locked. `saveCustom` only skips a locked value if the lock flags were filled in by an earlier `loadCustom` on the same object. On a settings object that was never loaded, every flag is still false, so all four keys are written, locked ones included, usually holding 0. The same happens if code assigns the public flags by hand. The resources should be the only authority: a locked value must never be written, however the object was prepared. Assigning a lock flag by hand should no longer change what a save writes.

Today the lock flags are plain public booleans. They are set in exactly one place: the top of `loadCustom`, which reads `R.bool.LockedScrollSpeed` and its three siblings from resources. `saveCustom` tests the same four fields and skips the `putInt` or `putBoolean` for any locked value. The file header says this outright: saveCustom tests the same flags, "which keep what the latest load read". So the correctness of a save depends on a load having happened earlier on the same instance.

Nothing enforces that order. The constructor only calls `super(context)`. A freshly built object therefore has all four flags false and all values at their Java defaults, 0 and false. Take an object built and saved without a load, with `LockedScrollSpeed` true in resources. The current code writes `scroll_speed` as 0 into the preferences. While the lock holds this does no visible harm, because `loadCustom` ignores the key and uses `ScrollSpeedDefault`. But the key stays, as the comment in `saveCustom` notes. If a later build unlocks the setting, `prefs.getInt("scroll_speed", ...)` finds 0 and the user gets a scroll speed of 0 instead of the default. The comment in `loadCustom` promises that both paths agree until the user changes the value, and that breaks here.

The flags are also public and writable. A caller or subclass can assign `lockedWallpaperPerformance = false` and get a locked key written, which contradicts the class comment that a locked value is not written. `OpenGLRenderer` reads `wallpaperPerformance` straight from these settings as its frame delay. A stale stored value for that key would go straight into rendering once the lock is lifted.

The fix is to make the resources authoritative at both ends. I'll pull the four resource reads into one private helper and call it from `loadCustom`, where the reads are now, and again at the start of `saveCustom`'s own tests. The helper takes `context.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`. Load behaves exactly as before: the same four booleans are read in the same order, before any value is chosen. Save no longer depends on what happened earlier.

One alternative is to read the locks and resource defaults in the constructor so a fresh object starts out consistent. I'm not taking it. I can't be sure the base `Settings` constructor doesn't already drive a load. If it does, defaults applied after `super(context)` returns would overwrite freshly loaded values. Re-reading at save time fixes the actual failure without touching construction order. Another option is to remove locked keys on save. That changes what is kept in saved preferences, and the existing comment states deliberately that skipped keys are left alone, so I leave that behaviour as it is.

Callers will notice one change, and the task names it. Assigning a lock flag by hand now lasts only until the next load or save, because the save re-reads it. Take an object that was loaded with the wallpaper performance unlocked, whose `lockedWallpaperPerformance` a caller then sets to true before saving. Today `wallpaper_performance` is skipped. With the change, the flag is read back as false and the key is written. That is the point: the resources decide, not the field. The four field names stay public and unchanged. The two direct field uses elsewhere, the renderer reading `wallpaperPerformance` and a test assigning it 80, only touch that value field, which this change leaves alone.

One edge case is configuration-qualified resources. A boolean can differ between resource qualifiers, so the lock at save time could differ from the lock at load. If a value was locked at load and is unlocked at save, its field holds the resource default that load assigned, and that default is written. That is harmless. In the reverse case the value is simply skipped. Unlocked values on a never-loaded object are still written with whatever the fields hold. That was true before too, and the task doesn't claim otherwise.

The comments need to follow the code. The file header must stop saying the flags keep what the latest load read. The javadoc on the lock fields should say they are read on every load and every save. `saveCustom` gains a short comment explaining why it reads the locks again. The `LandscapeSettings` subclass calls `super.loadCustom` and `super.saveCustom` and inherits the behaviour with no change on its side.

A test should build the settings with `LockedScrollSpeed` true and call `saveCustom` without any `loadCustom`. It should assert that no `scroll_speed` key reaches the editor. A second case should load with a setting unlocked, then set its flag to true by hand, then save. It should assert that the key is written, proving the field no longer overrides the resources. A third case should check that a plain load followed by a save still writes exactly the unlocked keys.

@@ -1,13 +1,14 @@
 /*
  * Extends the base load and save hooks with four scrolling and frame-pause values, each paired
  * with a lock flag read from resources. loadCustom reads the locks first because each value's
- * source depends on its lock. saveCustom tests the same flags, which keep what the latest load
- * read.
+ * source depends on its lock. saveCustom reads them again before testing them, so what it
+ * writes follows the resources at save time and does not depend on an earlier load.
  */
 package com.fenrovo.glwallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.fenrovo.opengl.Settings;
 
@@ -25,7 +26,8 @@
 	 */
 	public int wallpaperPerformance;
 	/**
-	 * Lock flags come from resources on every load and are never stored in preferences.
+	 * Lock flags come from resources on every load and every save and are never stored in
+	 * preferences. Assigning them has no lasting effect; the next load or save reads them again.
 	 */
 	public boolean lockedScrollSpeed;
 	public boolean lockedScrollDelay;
@@ -37,14 +39,24 @@
 		super(context);
 	}
 
+	/**
+	 * Reads the four lock flags from resources. Both loadCustom and saveCustom call this, so a
+	 * save honours the locks even on an object that was never loaded.
+	 */
+	private void readLocks()
+	{
+		Resources res = context.getResources();
+		lockedScrollSpeed = res.getBoolean(R.bool.LockedScrollSpeed);
+		lockedScrollDelay = res.getBoolean(R.bool.LockedScrollDelay);
+		lockedSwipeScroll = res.getBoolean(R.bool.LockedSwipeScroll);
+		lockedWallpaperPerformance = res.getBoolean(R.bool.LockedWallpaperPerformance);
+	}
+
 	@Override
 	public void loadCustom(SharedPreferences prefs)
 	{
 		super.loadCustom(prefs);
-		lockedScrollSpeed = context.getResources().getBoolean(R.bool.LockedScrollSpeed);
-		lockedScrollDelay = context.getResources().getBoolean(R.bool.LockedScrollDelay);
-		lockedSwipeScroll = context.getResources().getBoolean(R.bool.LockedSwipeScroll);
-		lockedWallpaperPerformance = context.getResources().getBoolean(R.bool.LockedWallpaperPerformance);
+		readLocks();
 		// When unlocked and never saved, scroll_speed falls back to ScrollSpeedDefault, the same
 		// value a locked setting takes, so both paths agree until the user changes it.
 		if(!lockedScrollSpeed)
@@ -69,6 +81,9 @@
 	public void saveCustom(SharedPreferences.Editor editor)
 	{
 		super.saveCustom(editor);
+		// The locks are read again rather than trusted from the latest load: an object that was
+		// never loaded would otherwise see every flag false and write the locked keys.
+		readLocks();
 		// A skipped key stays in the preferences as it was; it is not removed.
 		if(!lockedScrollSpeed)
 			editor.putInt("scroll_speed", scrollSpeed);
